Two gaps in how the guest-information step prepares per-ticket registration. First, when two ticket tiers share a name, their seats produce the same guest keys. The second tier reuses the first tier's guests, so checkout ends up with fewer guest entries than seats selected. Second, when the fragment is recreated from saved state, it throws away the per-ticket guest data already in the shared store and replaces it with empty guests. Per-order address data is kept in the same situation. Every selected seat should get its own guest, and a restored screen should keep what is already there. Keys for uniquely named tiers must stay as they are.

In the per-ticket case, onFragmentCreate does three things inline. It scans the registration questions for a FULL_NAME flag. It builds a HashMap of EventTicketGuestModel keyed by StringUtils.buildKey(ticketTier.ticketTierName, "_", j). Then it pushes a new registration model into BuyTicketsModelStore through a RegistrationBuilder. The per-order case sits in the same method. It seeds empty OrderRegistrationDataModel and AddressKeyDataModel only when no order data with address data exists yet. The two branches behave differently, and both have a weak spot.

The first weak spot is the key. The key is built only from the tier name and the seat index. The code's own comment admits that if two tiers yield the same key, the earlier guest is reused and its seatIndex is overwritten. Take tier 0 named "General" with selectedQuantity 1 and tier 1 also named "General" with selectedQuantity 3. Today that produces "General_0", "General_1" and "General_2", which is three guests for four seats. The fourth buyer has nowhere to enter details, and the single "General_0" entry has to serve a seat in each tier.

The second weak spot is recreation. The comment near the end of the per-ticket branch says guest data is rebuilt from scratch on each create and replaces whatever the builder copied from the old model. BuyTicketsModelStore comes from BuyTicketsModelStore.getInstance on the ServiceLocator, so it probably outlives a recreation of the fragment within the same process, such as a configuration change. On such a restore, savedInstanceState is probably non-null. The new instance runs onFragmentCreate again and overwrites guests the user may already have filled in. The per-order branch does not do this: it leaves existing order data with address data alone. The asymmetry is visible in the code itself.

For the key problem, I considered always keying guests by tier position instead of tier name. That changes every key, including the common case where names are unique. GuestInformationComponent and the section probably look guests up or label them by these keys, so I don't want to disturb keys that work today. I chose instead to derive a tier key that equals the tier name the first time the name appears. Only when an earlier tier already used that name do I append "_" and the tier's position. Uniquely named tiers then keep exactly their current keys.

Appending the position once is not quite enough. A later tier could really be named "General_1", which would clash with a derived key of the same text. So the derivation keeps appending "_" and the position while the candidate is already in a set of used tier keys. The candidate grows each round and the set is finite, so the loop ends. I record tier keys in a HashSet rather than probing the guest map. A tier key identifies a tier, while the guest map holds seat-level keys, and probing it for "name_0" would mix the two levels.

With unique tier keys, the guest keys only collide if buildKey can map different (tier key, index) pairs to the same string. buildKey probably just concatenates its parts. The index is a plain integer at the end, so the pair is recoverable and collisions go away. The containsKey and reuse branch then has nothing left to do, so each seat simply gets a fresh guest with its seatIndex set and is put into the map. For the example above, the new code gives "General_0" for tier 0 and "General_1_0", "General_1_1" and "General_1_2" for tier 1. That is four guests for four seats, with seatIndex 0, 0, 1 and 2. A single "General" tier with selectedQuantity 2 still yields "General_0" and "General_1", identical to today.

For the restore problem, the per-ticket branch seeds only when it is not a restore, or when the store holds no per-ticket data yet. To tell whether data is there, I rely on what the file already states: a RegistrationBuilder created from a model copies that model's per-ticket data into orderItemData. Reading that field on a fresh builder, and checking it against null, uses the builder the same way the file already does. It needs no accessor that I am not sure exists on the registration model.

I deliberately keep the restore condition narrow. A fresh create, with savedInstanceState null, still rebuilds guests from the current ticket selection. That matters because the user may have gone back and changed quantities, and stale guests would then be wrong. Only a restored fragment that finds existing per-ticket data keeps it. That case probably means nothing about the selection changed in between. After process death the store is probably rebuilt empty, the check finds no data, and seeding runs as before.

I also pull both branches into their own methods: seedOrderRegistrationData for the order path and seedPerTicketRegistrationData for the ticket path. The FULL_NAME scan and guest construction become static helpers placed next to updateComponent. onFragmentCreate then reads as a dispatch on targetType plus the restore decision, which is where the new logic belongs.

The extraction keeps each step's order intact. The per-order path still seeds only when order data is missing or lacks address data, still assigns the orderRegistrationData field, and still calls updateRegistration with a builder made from the old model. The per-ticket path still sets orderItemData, calls ModelUtils.checkNotNull, adds "orderItemRegistrationDataModel" to changedFields, and updates the store. The FULL_NAME scan keeps its last-one-wins rule, and the flag stays false when no question is FULL_NAME. That rule is documented behaviour I have no reason to change here.

The tail of onFragmentCreate stays as it is: initializing sectionsController, adding its section, setting logging, and finding the SeatSelectionReservationListener host. onViewCreated depends on sectionsController and the store being ready, and nothing in it moves. The public fields read by GuestInfoModelListener and GuestInformationSectionFactory, and the static updateComponent signature, are untouched.

Some edge cases. A tier with selectedQuantity 0, or one that does not require registration, is skipped, as before; I invert the condition into a continue without changing its meaning. A tier that is skipped does not reserve its name in the used set. A later tier with the same name therefore still gets the plain name as its key, so a duplicate name only causes a suffix when both tiers actually contribute guests. A null tier name goes into the HashSet and buildKey exactly as it reaches buildKey today.

The file header says PER_TICKET gets one guest per selected seat, and that is now true even when names repeat. I extend the header to mention duplicate names and the restore behaviour. The comments that described reuse on collision, and from-scratch rebuilding on every create, would become false, so they move and change with the code. The separator "_" becomes a named constant used by both the seat key and the tier key suffix.

A test should pin down several cases. Two registration-required tiers named "General" with quantities 1 and 3 must give four distinct guests with the keys listed above. A single uniquely named tier must keep its current keys. A third tier actually named "General_1" must not collide with the suffix given to the second "General". On the restore side, onFragmentCreate with a non-null bundle and a store that already holds per-ticket data must leave that data in place. With a null bundle, or with no existing data, it must reseed.

@@ -2,7 +2,9 @@
  * Runs the guest-information step of ticket checkout. onFragmentCreate resolves shared services
  * and writes empty registration data into the registration model held by the shared
  * BuyTicketsModelStore: order-level data for PER_ORDER, or one guest per selected seat for
- * PER_TICKET. onViewCreated reads those fields to build a title bar, a sections-backed content
+ * PER_TICKET, even when several tiers share a name. A fragment restored from saved state keeps the
+ * per-ticket data the store already holds instead of replacing it with empty guests.
+ * onViewCreated reads those fields to build a title bar, a sections-backed content
  * LithoView and a GuestInformationComponent form, so onFragmentCreate has to run first. The
  * GuestInfoModelListener added to the store's listener list in onViewCreated is removed again in
  * onDestroyView. updateComponent rebuilds the form from the store and the host listener that
@@ -58,6 +60,7 @@
 import com.facebook.payments.ui.titlebar.model.PaymentsTitleBarNavIconStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EventGuestInformationFragment extends BaseFragment {
 
@@ -94,6 +97,12 @@
   private OrderRegistrationDataModel orderRegistrationData;
 
   public static final ViewSpec DEFAULT_SPEC = new DefaultViewSpec(1, false, Integer.MIN_VALUE);
+
+  /**
+   * Joins a tier key to a seat index in guest keys, and a tier name to its position when an earlier
+   * tier already used that name.
+   */
+  private static final String GUEST_KEY_SEPARATOR = "_";
 
   /**
    * Builds a fresh component on every call, so the form reads the store and host listener that are
@@ -109,6 +118,61 @@
     guestInformationComponent.ticketRegistrationStore = eventGuestInformationFragment.ticketRegistrationStore;
     guestInformationComponent.ticketsViewModel = eventGuestInformationFragment.ticketsViewModel;
     view.A0d(guestInformationComponent);
+  }
+
+  /**
+   * Scans every registration question; when several are FULL_NAME the last one's boolean wins, and
+   * the result stays false when none is.
+   */
+  private static boolean isFullNameRegistration(EventBuyTicketsRegistrationModel registrationModel) {
+    boolean registrationIsFullName = false;
+    for (int i = 0; i < registrationModel.getQuestions().size(); i++) {
+      if ((GraphQLEventRegistrationQuestionTypeEnum) ((GSTModelShape1S0000000) registrationModel.getQuestions().get(i))
+          .getEnumOrDefault(3575610,
+              GraphQLEventRegistrationQuestionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLEventRegistrationQuestionTypeEnum.FULL_NAME) {
+        registrationIsFullName = ((GSTModelShape1S0000000) registrationModel.getQuestions()
+            .get(i))
+            .getFieldBoolean(283);
+      }
+    }
+    return registrationIsFullName;
+  }
+
+  /**
+   * Creates one guest per selected seat of each tier that requires registration; for example, a
+   * tier with selectedQuantity 2 yields two guests with seatIndex 0 and 1, keyed by the tier key,
+   * "_" and index. The tier key is the tier name unless an earlier tier already used that name, so
+   * tiers sharing a name still get a guest for every seat.
+   */
+  private static HashMap<String, EventTicketGuestModel> buildGuestsForSelectedSeats(EventBuyTicketsModel ticketModel) {
+    HashMap<String, EventTicketGuestModel> guests = new HashMap<>();
+    HashSet<String> usedTierKeys = new HashSet<>();
+    for (int i = 0; i < ticketModel.getTicketTiers().size(); i++) {
+      EventTicketTierModel ticketTier = (EventTicketTierModel) ticketModel.getTicketTiers().get(i);
+      if (!ticketTier.isRegistrationRequired || ticketTier.selectedQuantity == 0) {
+        continue;
+      }
+      String tierKey = uniqueTierKey(usedTierKeys, ticketTier.ticketTierName, i);
+      for (int j = 0; j < ticketTier.selectedQuantity; j++) {
+        EventTicketGuestModel guest = new EventTicketGuestModel();
+        guest.seatIndex = j;
+        guests.put(StringUtils.buildKey(tierKey, GUEST_KEY_SEPARATOR, j), guest);
+      }
+    }
+    return guests;
+  }
+
+  /**
+   * Returns the tier name when no earlier tier used it; otherwise appends "_" and the tier's
+   * position until the key is unused, so a second "General" tier at position 1 gets "General_1".
+   */
+  private static String uniqueTierKey(HashSet<String> usedTierKeys, String tierName, int tierPosition) {
+    String tierKey = tierName;
+    while (usedTierKeys.contains(tierKey)) {
+      tierKey = StringUtils.buildKey(tierKey, GUEST_KEY_SEPARATOR, tierPosition);
+    }
+    usedTierKeys.add(tierKey);
+    return tierKey;
   }
 
   @Override
@@ -184,67 +248,15 @@
     EventBuyTicketsRegistrationModel registrationModel = model.getRegistrationModel();
     // Other target types leave the registration model untouched.
     if (registrationModel.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_ORDER) {
-      OrderRegistrationDataModel existingOrderRegistrationData = registrationModel.getOrderRegistrationData();
-      // Empty order data is seeded only when none exists or it lacks address data, so address data
-      // that is already present is left as it was.
-      if (existingOrderRegistrationData == null || existingOrderRegistrationData.addressKeyData == null) {
-        this.orderRegistrationData = new OrderRegistrationDataModel();
-        this.orderRegistrationData.addressKeyData = new AddressKeyDataModel();
-        BuyTicketsModelStore modelStore = this.ticketRegistrationStore;
-        RegistrationBuilder checkoutModelBuilder = new RegistrationBuilder(registrationModel);
-        checkoutModelBuilder.setOrderRegistrationData(this.orderRegistrationData);
-        // The store receives a new registration model, built from the old one plus the new order
-        // data.
-        modelStore.updateRegistration(new EventBuyTicketsRegistrationModel(checkoutModelBuilder));
+      seedOrderRegistrationData(registrationModel);
+    } else if (registrationModel.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_TICKET) {
+      // A fragment restored from saved state finds the guests seeded before, possibly already
+      // filled in, and keeps them like the PER_ORDER path keeps existing address data. A fresh
+      // create always reseeds, since the ticket selection may have changed.
+      boolean isRestoring = savedInstanceState != null;
+      if (!isRestoring || !hasOrderItemRegistrationData(registrationModel)) {
+        seedPerTicketRegistrationData(ticketModel, registrationModel);
       }
-    } else if (registrationModel.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_TICKET) {
-      // Scans every question; when several are FULL_NAME the last one's boolean wins, and the flag
-      // stays false when none is.
-      boolean registrationIsFullName = false;
-      for (int i = 0; i < registrationModel.getQuestions().size(); i++) {
-        if ((GraphQLEventRegistrationQuestionTypeEnum) ((GSTModelShape1S0000000) registrationModel.getQuestions().get(i))
-            .getEnumOrDefault(3575610,
-                GraphQLEventRegistrationQuestionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLEventRegistrationQuestionTypeEnum.FULL_NAME) {
-          registrationIsFullName = ((GSTModelShape1S0000000) registrationModel.getQuestions()
-              .get(i))
-              .getFieldBoolean(283);
-        }
-      }
-
-      // One guest is created per selected seat of each tier that requires registration; for
-      // example, a tier with selectedQuantity 2 yields two guests with seatIndex 0 and 1, keyed by
-      // tier name, "_" and index.
-      HashMap<String, EventTicketGuestModel> guests = new HashMap<>();
-      for (int i = 0; i < ticketModel.getTicketTiers().size(); i++) {
-        EventTicketTierModel ticketTier = (EventTicketTierModel) ticketModel.getTicketTiers().get(i);
-        if (ticketTier.isRegistrationRequired && ticketTier.selectedQuantity != 0) {
-          for (int j = 0; j < ticketTier.selectedQuantity; j++) {
-            String key = StringUtils.buildKey(ticketTier.ticketTierName, "_", j);
-            EventTicketGuestModel guest = new EventTicketGuestModel();
-            // If two tiers yield the same key, the earlier guest is reused and its seatIndex
-            // overwritten instead of a second entry being added.
-            if (guests.containsKey(key)) {
-              guest = (EventTicketGuestModel) guests.get(key);
-            } else {
-              guests.put(key, guest);
-            }
-            guest.seatIndex = j;
-          }
-        }
-      }
-
-      // Guest data is rebuilt from scratch on each create, so this replaces any per-ticket data
-      // the builder copied from the old model.
-      OrderItemRegistrationDataModel orderItemRegistrationDataModel =
-          new OrderItemRegistrationDataModel(guests, registrationIsFullName);
-      BuyTicketsModelStore modelStore = this.ticketRegistrationStore;
-      RegistrationBuilder checkoutModelBuilder = new RegistrationBuilder(registrationModel);
-      checkoutModelBuilder.orderItemData = orderItemRegistrationDataModel;
-      ModelUtils.checkNotNull(orderItemRegistrationDataModel, "orderItemRegistrationDataModel");
-      // The field is marked as changed on the builder in addition to being assigned directly
-      // above.
-      checkoutModelBuilder.changedFields.add("orderItemRegistrationDataModel");
-      modelStore.updateRegistration(new EventBuyTicketsRegistrationModel(checkoutModelBuilder));
     }
 
     // The controller is initialized and its section added here, before onViewCreated calls
@@ -255,4 +267,51 @@
         LoggingConfiguration.A00("com.facebook.events.tickets.modal.fragments.EventGuestInformationFragment").A00());
     this.ticketsViewModel = (SeatSelectionReservationListener) this.findHost(SeatSelectionReservationListener.class);
   }
+
+  /**
+   * Seeds empty order data only when none exists or it lacks address data, so address data that is
+   * already present is left as it was.
+   */
+  private void seedOrderRegistrationData(EventBuyTicketsRegistrationModel registrationModel) {
+    OrderRegistrationDataModel existingOrderRegistrationData = registrationModel.getOrderRegistrationData();
+    if (existingOrderRegistrationData != null && existingOrderRegistrationData.addressKeyData != null) {
+      return;
+    }
+    this.orderRegistrationData = new OrderRegistrationDataModel();
+    this.orderRegistrationData.addressKeyData = new AddressKeyDataModel();
+    BuyTicketsModelStore modelStore = this.ticketRegistrationStore;
+    RegistrationBuilder checkoutModelBuilder = new RegistrationBuilder(registrationModel);
+    checkoutModelBuilder.setOrderRegistrationData(this.orderRegistrationData);
+    // The store receives a new registration model, built from the old one plus the new order
+    // data.
+    modelStore.updateRegistration(new EventBuyTicketsRegistrationModel(checkoutModelBuilder));
+  }
+
+  /**
+   * Tells whether the registration model already carries per-ticket data, which a builder created
+   * from the model copies into orderItemData.
+   */
+  private static boolean hasOrderItemRegistrationData(EventBuyTicketsRegistrationModel registrationModel) {
+    return new RegistrationBuilder(registrationModel).orderItemData != null;
+  }
+
+  /**
+   * Builds guest data from the current ticket selection, replacing any per-ticket data the builder
+   * copied from the old model.
+   */
+  private void seedPerTicketRegistrationData(EventBuyTicketsModel ticketModel, EventBuyTicketsRegistrationModel registrationModel) {
+    boolean registrationIsFullName = isFullNameRegistration(registrationModel);
+    HashMap<String, EventTicketGuestModel> guests = buildGuestsForSelectedSeats(ticketModel);
+
+    OrderItemRegistrationDataModel orderItemRegistrationDataModel =
+        new OrderItemRegistrationDataModel(guests, registrationIsFullName);
+    BuyTicketsModelStore modelStore = this.ticketRegistrationStore;
+    RegistrationBuilder checkoutModelBuilder = new RegistrationBuilder(registrationModel);
+    checkoutModelBuilder.orderItemData = orderItemRegistrationDataModel;
+    ModelUtils.checkNotNull(orderItemRegistrationDataModel, "orderItemRegistrationDataModel");
+    // The field is marked as changed on the builder in addition to being assigned directly
+    // above.
+    checkoutModelBuilder.changedFields.add("orderItemRegistrationDataModel");
+    modelStore.updateRegistration(new EventBuyTicketsRegistrationModel(checkoutModelBuilder));
+  }
 }
